Paper SCONs may be 8 characters (no check character) or 9. When a paper SCON has a 9th character, the rule only checks that it is a letter. It never checks it against MOD19, so a wrong check letter on paper passes silently.

A separate hole affects non-paper SCONs. If the 9th character happens to be '-', the rule treats it as "no check character" and skips both MOD19 tests.

Any check character a SCON carries should be validated against MOD19, whatever the channel. Paper should still be allowed to leave it off.

Today the rule picks a check character in checkSCONFormatting and stores it in a char called mod19CheckChar. For non-paper submissions it always takes the character at SCON_LENGTH-1. For paper submissions it never takes one. If a 9-character paper SCON does not end in a letter, it raises FORMAT, and then it always sets mod19CheckChar to '-'. The later tests, the CHECK_LETTERS lookup and the Mod19.calcSCON comparison, are both guarded by mod19CheckChar != '-'. So for paper they never run.

That produces two gaps. First, a paper SCON such as "S1234567Z" gets through the length test and the letter test. It then skips both MOD19 tests, so whatever letter the submitter wrote is accepted, even though the numeric part is the same one used for electronic returns. Second, '-' is an in-band sentinel. A non-paper SCON whose last character is really '-', such as "S1234567-", ends up with mod19CheckChar equal to '-'. The rule then treats it exactly as if no check character existed. The BigInteger parse of "1234567" succeeds, and no error is raised at all.

The fix is to stop encoding "absent" as a character that can also be real input. I will move the choice of check character into a small private helper, getCheckChar, that returns a Character. It returns null when there is no check character, and the character itself otherwise. For non-paper submissions it returns scon.charAt(SCON_LENGTH-1) as today. For paper submissions shorter than SCON_LENGTH it returns null. For a 9-character paper SCON it keeps the existing letter test: if the last character is not a letter, it raises FORMAT and returns null. If it is a letter, it returns the letter, so the same CHECK_LETTERS and calcSCON tests then apply to it.

I considered a different sentinel, such as '\0' or a named constant, but any char can turn up in submitted text. A sentinel only moves the hole somewhere else. I also considered a separate boolean next to the char, but a nullable Character keeps the two facts together and reads clearly at the two call sites. At those sites I unbox explicitly with charValue(). The comparison with Mod19.calcSCON then stays a char comparison, as it is today, whether calcSCON returns a primitive or a boxed value. I do not know its exact return type, but the present code compares it with a char, so it is probably one or the other.

Errors keep their order. getCheckChar is called before the FIRSTCHAR test, just where the old paper block ran, so a non-letter final character on paper still raises FORMAT first. After that, FIRSTCHAR or SECONDCHAR can still be raised for the same SCON, exactly as now. The length checks at the top of checkSCONFormatting are untouched. A paper SCON reaching the helper is therefore 8 or 9 characters long, and a non-paper one is 9, so charAt(SCON_LENGTH-1) is always in range. numericPart is still scon.substring(1, SCON_LENGTH-1) in both cases, so the digits fed to calcSCON are the same for an 8- and a 9-character paper SCON.

Here are some worked examples. Take paper "S1234567Z". Under the present lines: the length is 9, 'Z' is a letter, firstChar is 'S', '1' is in validSecondChar, and the parse succeeds, so nothing is raised. Under the new lines, 'Z' becomes the check character. If 'Z' is not in Mod19.CHECK_LETTERS, MOD19 is raised. Otherwise MOD19 is raised unless calcSCON("1234567") yields 'Z'.

Take non-paper "S1234567-". Today it passes with no error. With the change, '-' is a real check character, and since CHECK_LETTERS is probably made of letters only, MOD19 is raised.

Paper "S1234567" has length 8, so the helper returns null. No check-character test runs, and the result is unchanged. Paper "S12345678" still raises FORMAT for the non-letter '8', and no MOD19 test follows.

A lowercase final letter on paper, such as "S1234567a", passes Character.isLetter. With the change it is looked up in CHECK_LETTERS and will probably raise MOD19, which matches what a lowercase check character already gets on non-paper submissions. I will not add case folding. Electronic SCONs do not get it either, and the two channels should agree once a check character is present.

Nothing else in the rule needs to move. The subcodes list already contains MOD19 and FORMAT. handleError still answers only the "format" subcode. The value bindings and invocation points are unchanged, and processRule still calls reset afterwards. The class javadoc currently says the MOD19 check character applies only to non-paper submissions. I will reword it to say a check character is always validated when present, and optional only on paper. I will also extend the comment on the length checks so that it no longer implies the paper check character is ignored. The old comment about '-' marking an absent check character goes away with the sentinel and is replaced by one about null.

Tests should pin down several cases. A 9-character paper SCON with a correct MOD19 letter raises nothing. The same SCON with a letter outside CHECK_LETTERS, or a letter that disagrees with calcSCON, raises MOD19. An 8-character paper SCON raises nothing extra. A 9-character paper SCON ending in a digit raises FORMAT once and no MOD19. A non-paper SCON ending in '-' now raises MOD19. Existing non-paper cases with valid and invalid check letters should give exactly the errors they give today.

@@ -16,7 +16,8 @@
 
 /**
  * Checks the SCON of the NICs table against the NI category and validates its format:
- * first char S, a valid second char and, for non-paper submissions, a MOD19 check char.
+ * first char S, a valid second char and a MOD19 check char. Paper submissions may leave
+ * the check char off, but a check char that is given is always validated against MOD19.
  * 
  * State Entered When State Executed
  * ENTERING NICs Table (P14 returns) SCON RULE
@@ -132,8 +133,9 @@
 
 	private void checkSCONFormatting() {
 
-		// Non-paper SCONs must be exactly 9 characters, while paper allows 8 (no check char) or 9.
-		// Either way, charAt(1) below is in range.
+		// Non-paper SCONs must be exactly 9 characters, while paper allows 8 (no check char) or 9
+		// (with a check char that is validated like a non-paper one). Either way, charAt(1) below
+		// is in range.
 		if( getSubmissionChannel() != SubmissionChannel.Paper && scon.length() != SCON_LENGTH ) {
 			raiseError( FORMAT, scon );
 		} else if( getSubmissionChannel() == SubmissionChannel.Paper && scon.length() != SCON_LENGTH && scon.length() != SCON_LENGTH-1 ) {
@@ -144,36 +146,21 @@
 			// This takes characters 1 to 7, including the second char. For example, "S1234567A"
 			// gives "1234567" with check char 'A'.
 			String numericPart = scon.substring( 1, SCON_LENGTH-1 );
-			char mod19CheckChar;
-			// If it's a regular submission then we need to look for the check digit as the last character.
-			// For paper channel submissions this does not need to be there so we need to allow 8 length or 9.
-			if( getSubmissionChannel() != SubmissionChannel.Paper ) {
-				mod19CheckChar = scon.charAt( SCON_LENGTH-1 );
-			} else {
-				// SCON does not have a check char therefore we need to handle this case.
-				if (scon.length() == SCON_LENGTH) {
-					char finalChar = scon.charAt( scon.length()-1 );
-					// If this final char isn't a letter then the SCON is wrong.
-					if( !Character.isLetter( finalChar )) {
-						raiseError( FORMAT, scon );
-					}
-				}
-				// '-' marks that no check char was taken, which skips the check char tests below.
-				mod19CheckChar = '-';
-			}
+			// null when the SCON carries no check char, which skips the check char tests below.
+			Character mod19CheckChar = getCheckChar();
 
 			if( firstChar != 'S' ) {
 				raiseError( FIRSTCHAR, scon );
 			} else if( validSecondChar.indexOf( secondChar ) == -1 ) {
 				raiseError( SECONDCHAR, scon );
-			} else if( mod19CheckChar != '-' && Mod19.CHECK_LETTERS.indexOf( mod19CheckChar ) == -1 ) {
+			} else if( mod19CheckChar != null && Mod19.CHECK_LETTERS.indexOf( mod19CheckChar.charValue() ) == -1 ) {
 				raiseError( MOD19, scon );
 			} else {
 				try {
 					// This parse only rejects non-numeric text as FORMAT, and the parsed value
 					// itself is discarded.
 					new BigInteger( numericPart );
-					if( mod19CheckChar != '-' && Mod19.calcSCON( numericPart ) != mod19CheckChar ) {
+					if( mod19CheckChar != null && Mod19.calcSCON( numericPart ) != mod19CheckChar.charValue() ) {
 						raiseError( MOD19, scon );
 					}
 				} catch( NumberFormatException nfe ) {
@@ -183,6 +170,31 @@
 		}
 	}
 
+	/**
+	 * Returns the check char of the SCON, or null when it carries none.
+	 * Non-paper SCONs always carry one as their last character. On paper it is optional: an
+	 * 8 character SCON has none, and a 9 character SCON must end in a letter, which is then
+	 * returned so it is validated like a non-paper check char. A 9 character paper SCON that
+	 * does not end in a letter raises FORMAT and has no check char to validate.
+	 * Only called once the length of the SCON has been accepted.
+	 */
+	private Character getCheckChar() {
+		if( getSubmissionChannel() != SubmissionChannel.Paper ) {
+			return Character.valueOf( scon.charAt( SCON_LENGTH-1 ) );
+		}
+		if( scon.length() != SCON_LENGTH ) {
+			// Paper SCON without a check char.
+			return null;
+		}
+		char finalChar = scon.charAt( SCON_LENGTH-1 );
+		// If this final char isn't a letter then the SCON is wrong.
+		if( !Character.isLetter( finalChar ) ) {
+			raiseError( FORMAT, scon );
+			return null;
+		}
+		return Character.valueOf( finalChar );
+	}
+
 	@Override
 	protected ReturnType[] getActiveReturnTypes() {
 		return new ReturnType[] { ReturnType.ORIGINAL, ReturnType.AMENDED };
